A bottom sheet built on BaseBottomSheetFragment always goes back to its collapsed state when the app returns from the background. Someone who has pulled a sheet open to read or fill in something finds it folded down again, and the sheet's author cannot prevent this. Let individual sheets opt in to coming back in the position the user left them in, collapsed, half expanded or expanded, including after the fragment has been recreated. A sheet that is opened afresh should not inherit an earlier position. Sheets that do not opt in must behave exactly as they do now.

The cause sits in onStart. Once behavior has been initialized, every start assigns collapsedState to behavior.state, and the comment there says outright that a sheet left expanded comes back collapsed after the app returns from the background. Nothing looks at where the sheet was. onStart is final, so a subclass cannot skip the assignment, and overriding collapsedState only swaps one fixed target for another.

I keep the reset as the default, because subclasses may rely on it, and add an open property, keepsSheetState, that returns false. Existing sheets such as ChoiceFragment and ReviewBottomSheetFragment extend this base directly and should see no difference until they override the property. I do not reuse expandedState for this. Its default is -1, and one reader settings sheet overrides it with a value from a theme resource, so it is probably not a behavior state at all.

The smallest solution would be to skip the assignment in onStart when the option is on. That mostly works, because the behavior object outlives a stop and a start. It leaves the result to chance, though, if the app goes to the background while the sheet is being dragged or is still settling, and it gives the fragment nothing to save for recreation. I prefer to remember the last position in which the sheet came to rest and to assign that position on start.

To know that position I register a BottomSheetCallback from the show listener, which is where behavior becomes available. The callback passes each new state to rememberSheetState, which accepts only STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. STATE_DRAGGING and STATE_SETTLING are transitional and are not valid targets for the state setter. STATE_HIDDEN means the sheet is on its way out, so bringing it back hidden would make no sense.

A callback reports only changes, which leaves a gap. A subclass may set the dialog's behavior to expanded in onDialogCreated, before the show listener runs, and the user may never move the sheet. The callback would then have reported nothing, and the next start would still collapse the sheet. So when there is no restored position, the show listener also records the state that the behavior has at that moment.

Take a sheet with the option on that the user drags to STATE_EXPANDED before switching to another app and back. Under the present lines onStart assigns collapsedState, which is STATE_COLLAPSED by default, and the sheet folds down. Under the new lines restingState holds STATE_EXPANDED, the expression restingState ?: collapsedState yields STATE_EXPANDED, and the sheet stays open. With the option off, restingState is always null, so the same expression yields collapsedState, exactly as today.

A second example is a drag that is interrupted. The sheet rests at STATE_COLLAPSED, the user starts pulling it up, and the app is stopped while the state is STATE_DRAGGING. The remembered value is still STATE_COLLAPSED, because the transitional state was ignored. The next start therefore sends the sheet back to the last position it really occupied.

Recreation needs the value in the instance state, because a new fragment instance begins with an empty field. The behavior may well restore its own position along with the view hierarchy, but restingState must be known too, or the next return from the background would depend on what the behavior happened to report earlier. I write the value in onSaveInstanceState only when there is one, so a sheet that has not opted in stores nothing extra. onCreateDialog reads it back, and the show listener applies it, since behavior is not yet assigned when a new instance first starts.

onCreateDialog assigns restingState unconditionally, including null when there is no saved value. This matters if the same fragment instance is shown, dismissed and shown again. Without that assignment the second showing would jump to the position of the first, although the user has opened a fresh sheet. The position is meant to survive an interruption, not a dismissal.

An instance that is shown again raises one more problem. The behavior property keeps pointing at the old dialog's behavior until the new show listener runs, so the onStart in between assigns a state to the old object. If my callback were still attached there, a change in the old sheet could be recorded as the position of the new one. I therefore remove the callback in onDestroyView, behind the same isInitialized check that onStart uses, because the view can be destroyed before the dialog was ever shown. Removing a callback that was never added is harmless, so the option needs no check there.

Three comments have to follow the code. The file header says that onStart sets the behavior to collapsedState, the comment on onCreateDialog mentions only onStart as checking for initialization, and the comment in onStart describes the reset as unconditional. I place the bundle key in a private top-level constant, which avoids adding a companion object to a class that many fragments extend.

Tests should pin down both sides of the option. With it off, an expanded sheet that is stopped and started must end in collapsedState, and the saved bundle must not contain the key. With it on, expanded and half expanded sheets must each return to the same state after a stop and start and after recreation, including a further stop and start following the recreation. I would add a case for a sheet that opens expanded and is never touched, and one that dismisses an expanded sheet, shows the same instance again and checks that it opens in its normal initial state.

@@ -2,7 +2,8 @@
  * Base for bottom sheets that hold a view binding. onCreateView builds the binding through
  * createBinding and then calls onBindView, and onDestroyView drops it. onCreateDialog makes a
  * BottomSheetDialog whose show listener saves its behavior, and onStart then sets that behavior to
- * collapsedState. Back presses and closePage both dismiss the sheet.
+ * collapsedState, or to the position the sheet was left in when keepsSheetState is on. Back presses
+ * and closePage both dismiss the sheet.
  */
 package ui.base
 
@@ -19,12 +20,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import widget.paging.BackHandler
 
+/** Saved state key for the position of a sheet that has keepsSheetState on. */
+private const val KEY_SHEET_STATE = "ui.base.sheet_state"
+
 abstract class BaseBottomSheetFragment<T : ViewBinding> : BottomSheetDialogFragment(), BackHandler {
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     open val collapsedState: Int = BottomSheetBehavior.STATE_COLLAPSED
 
     open val expandedState: Int = -1
+
+    /**
+     * Override to return true to bring the sheet back in the position the user left it in, both
+     * after the app returns from the background and after the fragment is recreated. When false,
+     * every start resets the sheet to collapsedState.
+     */
+    open val keepsSheetState: Boolean
+        get() = false
 
     var _binding: T? = null
     /**
@@ -70,12 +82,19 @@
 
     /**
      * behavior is assigned only once the dialog is shown, so it stays uninitialized until then; onStart
-     * checks this before using it.
+     * and onDestroyView check this before using it.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Assigned even when nothing was saved, so an instance that is shown again starts afresh.
+        restingState = savedInstanceState
+            ?.takeIf { keepsSheetState && it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener {
             behavior = dialog.behavior
+            if (keepsSheetState) {
+                trackSheetState()
+            }
         }
         onDialogCreated(dialog)
         return dialog
@@ -103,16 +122,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        if (::behavior.isInitialized) {
+            // The old behavior must not report into restingState once a new dialog is created.
+            behavior.removeBottomSheetCallback(sheetStateCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt(KEY_SHEET_STATE, it) }
     }
 
     final override fun onStart() {
         super.onStart()
         if (::behavior.isInitialized) {
-            // Every start resets the sheet to collapsedState, so a sheet left expanded comes back
-            // collapsed after the app returns from the background.
-            behavior.state = collapsedState
+            // Unless keepsSheetState is on, restingState is null and every start resets the sheet to
+            // collapsedState, so a sheet left expanded comes back collapsed after the app returns
+            // from the background.
+            behavior.state = restingState ?: collapsedState
         }
     }
 
     lateinit var behavior: BottomSheetBehavior<*>
+
+    /** The last position the sheet came to rest in; stays null unless keepsSheetState is on. */
+    private var restingState: Int? = null
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            rememberSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /** Applies a restored position, or records the initial one, and then follows later changes. */
+    private fun trackSheetState() {
+        val restored = restingState
+        if (restored != null) {
+            behavior.state = restored
+        } else {
+            rememberSheetState(behavior.state)
+        }
+        behavior.addBottomSheetCallback(sheetStateCallback)
+    }
+
+    /** Ignores dragging, settling and hidden, which are not positions to come back to. */
+    private fun rememberSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> restingState = state
+        }
+    }
 }
